The menu callback class accepts any code with any two operands, and a pair that does not suit the code is only discovered when the callback is finally invoked. By then the stack trace points at whoever ran the callback, not at the place that built it wrongly, and a callback that never runs hides the mistake altogether. A mismatched pair should be rejected with ClassCastException while the callback is being constructed. Correctly built callbacks must behave as they do now: no work before invocation, the same results, and the work repeated on every call.

Right now invoke does two jobs at once. It switches on the code a, casts c and b to the types that the branch needs, and immediately does the work with them. Since both operands are typed Any, the compiler cannot help a caller who mixes them up, and the casts inside invoke are the only check there is. The header comment admits as much: a mismatched pair fails only when invoked.

That timing is the real trouble. Someone builds the object in one place and hands it over as a plain () -> Any, and something else runs it later, probably from layout or from a click. The exception then surfaces in the code that runs it, which did nothing wrong. The types that c and b must have depend only on a, and all three are known at construction, so nothing justifies the wait.

I want to separate choosing the branch from running it. A private resolve function keeps the same when over a, casts the operands for the chosen branch, and returns a function holding the already typed values. A private property named action stores that result during construction, and invoke does nothing but call it. The work itself stays inside the returned function, so the block in branch 0, the menu item's action and the PendingIntent request all still wait for an invocation.

An init block with is checks for each code would also fail early, but it would list every branch's types a second time beside the casts in invoke, and the two lists could drift apart. Typed factory functions would be stricter still, yet the constructor would have to go on accepting Any for existing callers, so the hole would remain until all of them moved. Moving the casts leaves one list of types and keeps the exception a ClassCastException. The price is one extra function object per callback, which seems fair for objects that probably live as long as a menu does.

Take code 2 with the operands swapped, a TextContextMenuSession as c and a TextContextMenuItem as b. Under the present lines the constructor returns normally, and the cast of c to TextContextMenuItem throws on the first invoke. Under the new lines the same cast throws inside the constructor, so the trace includes the faulty call site. For a good pair, take code 0 with an empty ObjectRef and a block returning "x". Both before and after, element stays null until invoke runs, then becomes "x", and invoke returns Unit. A second invoke runs the block again in both cases, because I keep the function and not its result.

One cast cannot move. In branch 1 the coordinates come out of the function passed as b, and calling that function early would change when the position is read. So I check at construction that c is a TextContextMenuDataProvider and that b is a function without arguments, while the cast of its result to LayoutCoordinates stays where the call happens. The header comment has to say this, or it would promise more than the class delivers.

The else branch also deserves care. It takes every code other than 0, 1 and 2, and I leave that as it is, so an unexpected code with a Context and a TextClassification still works. An unexpected code with anything else now fails at construction too. In that branch only the two operand casts run early; reading the text, computing the request code and calling PendingIntent.getActivity all remain in the returned function, with the same arguments and flags.

Tests should pin down both halves. For each code, a swapped or foreign operand should make the constructor throw ClassCastException. For each code with a proper pair, construction should run nothing, and two invocations should do the work twice with today's results. A further case should give code 1 a function returning something other than LayoutCoordinates, and expect construction to succeed and invoke to throw.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated callbacks into one lambda type. The code a picks the branch, and c and b
- * are cast to whatever that branch expects, so a mismatched pair fails with ClassCastException
- * only when invoked. Branch 0 is the result-capture helper that a_2 relies on. The other branches
+ * are cast to whatever that branch expects during construction, so a mismatched pair fails there
+ * with ClassCastException. Only the result of branch 1's function is cast on invocation.
+ * Branch 0 is the result-capture helper that a_2 relies on. The other branches
  * round a value derived from a provider and coordinates, run a menu item's action with its
  * session, or wrap a classification's intent in a PendingIntent.
  */
@@ -26,42 +27,55 @@
     @JvmField val b: Any,
 ) : () -> Any {
 
+    private val action: () -> Any = resolve()
+
+    override fun invoke(): Any = action.invoke()
+
+    // Casts c and b for the branch that a picks. The work itself waits in the returned function.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any {
-        return when (a) {
+    private fun resolve(): () -> Any {
+        when (a) {
             0 -> {
+                val result = c as Ref.ObjectRef<Any?>
+                val block = b as Function0<*>
                 // Stores the block's result in the shared reference.
-                (c as Ref.ObjectRef<Any?>).element = (b as Function0<*>).invoke()
-                Unit
+                return {
+                    result.element = block.invoke()
+                    Unit
+                }
             }
             1 -> {
                 val provider = c as TextContextMenuDataProvider
                 val function = b as Function0<*>
-                provider.c2(function.invoke() as LayoutCoordinates).round()
+                return { provider.c2(function.invoke() as LayoutCoordinates).round() }
             }
             2 -> {
                 val item = c as TextContextMenuItem
                 val session = b as TextContextMenuSession
-                item.d.invoke(session)
-                Unit
+                return {
+                    item.d.invoke(session)
+                    Unit
+                }
             }
             else -> {
                 val context = c as Context
                 val classification = b as TextClassification
-                val text = classification.text
                 // The request code is the hash of the classification text, or 0 when the text is
                 // null, so classifications with equal text share a request code. With a matching
                 // intent, FLAG_UPDATE_CURRENT updates the existing PendingIntent rather than
                 // creating another, and FLAG_IMMUTABLE stops receivers from altering it.
-                TextClassificationHelperApi28.a(
-                    PendingIntent.getActivity(
-                        context,
-                        text?.hashCode() ?: 0,
-                        classification.intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                return {
+                    val text = classification.text
+                    TextClassificationHelperApi28.a(
+                        PendingIntent.getActivity(
+                            context,
+                            text?.hashCode() ?: 0,
+                            classification.intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        )
                     )
-                )
-                Unit
+                    Unit
+                }
             }
         }
     }
